Today the SDIO handshake after opening a Sony session never fails. If any step is rejected, the action only logs it, carries on, and still announces the session as open. A camera left in the wrong control mode then looks ready. Callers should be able to opt into a strict mode where the first rejected step is reported as a PTP error and the session is not announced. The current lenient behaviour stays the default.

After a successful OpenSession outside MTP mode, `exec` runs five handshake steps with a 100 ms pause before each: SDIO connect modes 1 and 2, an extended device info read, mode 3, and a second read. Both helpers, `setSDIOConnect` and `sendSonyGetExtDeviceInfoCommand`, are `void`. They log the response and throw the result away. Whatever the camera answers, control reaches `camera.onSessionOpened()`. If mode 2 is rejected, for example, the app goes on as though the camera were under remote control. The first sign of trouble is probably some later, unrelated command failing.

I want the handshake outcome available to `exec` without breaking the one existing caller, `SonyCamera`, which builds the action with `new SonyOpenSessionAction(this)`. That constructor stays and delegates to a new two-argument constructor with `strictHandshake` set to false. Both helpers are private, so they can return the response code instead of `void`. Their logging stays exactly as it is, and the doc comments that claim the outcome never reaches the caller need correcting. A small `handshakeFailed(responseCode, step)` makes the decision in one place. It returns false when strict mode is off or the code is OK. Otherwise it raises `camera.onPtpError` with the step name and `PtpConstants.responseToString` of the code, then returns true. `exec` checks it after every step and returns early on true, the same way the OpenSession failures already return before `onSessionOpened`.

I considered reusing the unused `SonyOpenSessionFailedException`. Throwing it inside the handshake's `try` would be swallowed by the existing `catch (Exception e)` and would still fall through to `onSessionOpened`. Routing the failure through `onPtpError` also matches how a failed OpenSession is already reported. I also chose not to treat DeviceBusy specially in strict mode. Handing the action back through `onDeviceBusy` would replay OpenSession on an already open session. So in strict mode any non-OK step, busy included, counts as a failure. Exceptions thrown by `io.handleCommand` keep their current handling in both modes: printed, then the session is announced.

Take a camera that answers OK to everything except mode 2, which returns DeviceBusy. Under the present lines, and with the default constructor afterwards, the failure is logged, steps three to five still run, and `onSessionOpened` fires. With `strictHandshake` true, mode 1 passes and mode 2 produces `onPtpError("索尼握手失败 SDIOConnect 2 \"…\"")` carrying the busy response name. The remaining steps are skipped and `onSessionOpened` is never called. A camera that answers OK everywhere behaves identically in both modes.

Tests should cover four things with a fake IO. The one-argument constructor must still announce the session after a rejected step. Strict mode must stop at the first rejected step, report it exactly once, and never call `onSessionOpened`. Strict mode with all steps OK must open normally. MTP mode must skip the handshake regardless of the flag.

@@ -22,8 +22,19 @@
     private static String TAG = "SonyOpenSessionAction";
 
 
+    /**
+     * When true, a failed handshake step is reported through onPtpError and the session is not
+     * announced as open.
+     */
+    private final boolean strictHandshake;
+
     public SonyOpenSessionAction(SonyCamera camera) {
+        this(camera, false);
+    }
+
+    public SonyOpenSessionAction(SonyCamera camera, boolean strictHandshake) {
         this.camera = camera;
+        this.strictHandshake = strictHandshake;
     }
 
     @Override
@@ -50,19 +61,30 @@
         }
 
         // In MTP mode the handshake is skipped entirely; within it, a failed step is only logged
-        // and the next one still runs.
+        // and the next one still runs, unless strictHandshake is set, in which case the first
+        // failed step is reported through onPtpError and the session is not announced as open.
         if (camera.isMtpMode() == false) {
             try {
                 sleep();
-                setSDIOConnect(io, 0x00000001);
+                if (handshakeFailed(setSDIOConnect(io, 0x00000001), "SDIOConnect 1")) {
+                    return;
+                }
                 sleep();
-                setSDIOConnect(io, 0x00000002);
+                if (handshakeFailed(setSDIOConnect(io, 0x00000002), "SDIOConnect 2")) {
+                    return;
+                }
                 sleep();
-                sendSonyGetExtDeviceInfoCommand(io);
+                if (handshakeFailed(sendSonyGetExtDeviceInfoCommand(io), "GetSDIOExtDeviceInfo")) {
+                    return;
+                }
                 sleep();
-                setSDIOConnect(io, 0x00000003);
+                if (handshakeFailed(setSDIOConnect(io, 0x00000003), "SDIOConnect 3")) {
+                    return;
+                }
                 sleep();
-                sendSonyGetExtDeviceInfoCommand(io);
+                if (handshakeFailed(sendSonyGetExtDeviceInfoCommand(io), "GetSDIOExtDeviceInfo")) {
+                    return;
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -86,10 +108,10 @@
     }
 
     /**
-     * Both branches log at error level with the response name; the command's outcome does not
-     * affect the caller.
+     * Both branches log at error level with the response name; the response code is returned so
+     * exec can decide whether a failure ends the handshake.
      */
-    private void sendSonyGetExtDeviceInfoCommand(PtpCamera.IO io){
+    private int sendSonyGetExtDeviceInfoCommand(PtpCamera.IO io){
         SonyGetSDIOExtDeviceInfoCommand sonyGetSDIOExtDeviceInfoCommand = new SonyGetSDIOExtDeviceInfoCommand(camera);
         io.handleCommand(sonyGetSDIOExtDeviceInfoCommand);
 
@@ -102,14 +124,14 @@
                     PtpConstants.responseToString(sonyGetSDIOExtDeviceInfoCommand.getResponseCode())));
 
         }
-
+        return sonyGetSDIOExtDeviceInfoCommand.getResponseCode();
     }
 
     /**
      * controlMode is the value passed to SonySDIOConnectCommand (1, 2, then 3 in exec); a non-OK
-     * response is logged, not raised.
+     * response is logged and returned, and only raised by exec in strict handshake mode.
      */
-    private void setSDIOConnect(PtpCamera.IO io, int controlMode){
+    private int setSDIOConnect(PtpCamera.IO io, int controlMode){
         SonySDIOConnectCommand sonySdioConnectCommand = new SonySDIOConnectCommand(camera, controlMode);
         io.handleCommand(sonySdioConnectCommand);
 
@@ -120,6 +142,20 @@
             Log.e(TAG, String.format("设置索尼控制模式成功 \"%s\"",
                     PtpConstants.responseToString(sonySdioConnectCommand.getResponseCode())));
         }
+        return sonySdioConnectCommand.getResponseCode();
+    }
+
+    /**
+     * Returns true, after raising onPtpError, only when strictHandshake is set and the step's
+     * response is not OK; otherwise the handshake carries on.
+     */
+    private boolean handshakeFailed(int responseCode, String step) {
+        if (!strictHandshake || responseCode == PtpConstants.Response.OK) {
+            return false;
+        }
+        camera.onPtpError(String.format("索尼握手失败 %s \"%s\"", step,
+                PtpConstants.responseToString(responseCode)));
+        return true;
     }
 
     @Override
